The item screen fails silently in several ways that are hard to diagnose from the log. If it opens without a usable list id, every query and update quietly matches nothing. When a tap's checked state or the list's bought and total counts are written, nobody learns whether any row actually changed, so the main screen can show stale counts with no trace of why. An insert failure logs a bare message without saying which item, list or position was involved. The screen should log enough about each of these steps to tell what happened and to which list and item.

The screen works entirely from one string, listId, built as Long.toString(getIntent().getLongExtra("msg_id", -1)). Every later step keys on it: the item query in loadItems filters "list_id=?", a new item is inserted with that list_id, and the bought and total counts are written back with "_id=?". The main screen starts this activity with an Intent, and the test builds it from an Intent too, so the extra is normally present. If it is missing, or stored as something other than a long, listId silently becomes "-1". The screen then shows an empty list, accepts new items under list -1, and updates no list row, and nothing in the log says so.

The two update calls compound this. The checked-state update in onItemClick and the count update at the end of loadItems both discard the number of rows that SQLiteDatabase.update returns. That number is exactly the diagnostic I want: an item's _id and a list's _id are primary keys, so a healthy update changes one row. Zero rows means the item or list row is gone or the id is wrong; for the list update it means the main screen will keep showing old counts on return. Today both cases look identical to success.

The insert path already checks for -1, which is good, but the message "Insert item to database error" is logged at debug level and carries no context. When it fires I would want the item name, the list id and the position it was meant to take. It is also a failure, so it belongs at error level rather than debug. An empty name is ignored without any trace either, which is fine for the user but makes it hard to tell a dropped tap from an ignored one when reading the log.

I start with a TAG constant holding "AddNewListActivity", the same tag string the file already passes literally, so existing log filters keep matching and every new call shares it.

In onCreate I check listId against "-1" right after building it instead of only calling hasExtra. The value check catches both a missing extra and one of the wrong type, because getLongExtra falls back to the default in both cases. I include the result of hasExtra in the message so the two causes can be told apart. A real list with id -1 is not something SQLite's autoincrementing rowids produce, so the check does not misfire. I then log which list is being opened. The title still comes from getStringExtra("msg_name") unchanged.

In onItemClick I read the checked state once into a local, use it for the content value as before, and keep the update's return value. If it is not 1, a warning names the item id, the row position and the row count; otherwise a debug line records the new state. loadItems still runs afterwards in both cases, so the visible behaviour does not change: if the update failed, the reload will flip the row back to the stored state, and the warning explains why.

In the add handler I compute the position once from mAdapter.getCount() into a local so that the same value goes into the content values and into the messages. The insert's row id is kept: -1 produces an error-level message with the name, list id and position, and success produces a debug line with the new row id. An else branch on the empty-name check logs that the add was ignored. The input is still cleared and the items reloaded only on the non-empty path, exactly as now.

In loadItems I log how many items the query returned for the list right after changeCursor. At the end I keep the count in a local total, write bought and total as before, and keep the update's return value. A result other than 1 gets a warning naming the counts, the list id and the row count, plus the consequence that the main screen will show stale counts; otherwise a debug line records bought of total. The update itself, its columns and its where clause stay the same, so the stored data is unaffected.

I considered turning the missing-id case into an early finish() or a toast, but that changes behaviour the main screen and the test may rely on, and the task is only to make the failures visible. Logging in place leaves every result, ordering and write exactly as it is today. I also keep the messages free of anything but ids, counts and the typed item name, which the user entered on this very screen.

Two examples. Opening the screen with msg_id 5 for a list holding three items with one checked: today the log shows nothing; with the new lines it shows "Opening items of list 5", "Loaded 3 items for list 5" and "List 5 now has 1 of 3 items bought". Opening it with no msg_id at all: today the screen is empty and silent; now a warning says there is no usable msg_id extra with present false, loadItems reports zero items for list -1, and the count update warns that counts 0/0 for list -1 updated 0 rows instead of 1.

A Robolectric test can pin this down with ShadowLog: start the activity without msg_id and assert a warning with the tag appears; start it with a real list id, add an item, and assert the debug line carries the returned row id and position 0 for an empty list. Tapping a row whose item has been deleted from the table beforehand should produce the checked-state warning with 0 rows, and the existing assertions on stored bought and total counts should still pass unchanged.

@@ -19,6 +19,8 @@
  * total, which the main screen shows on return.
  */
 public class AddNewListActivity extends AppCompatActivity {
+    private static final String TAG = "AddNewListActivity";
+
     private SimpleCursorAdapter mAdapter;
     private ListView itemList;
     private String listId;
@@ -31,6 +33,13 @@
         helper = new ShoppingListDBHelper(this);
 
         listId = Long.toString(getIntent().getLongExtra("msg_id", -1));
+        if (listId.equals("-1")) {
+            // getLongExtra falls back to -1 when the extra is missing or not a long, and no list
+            // row has that id, so every query and update below would match nothing.
+            Log.w(TAG, "No usable msg_id extra (present: "
+                    + getIntent().hasExtra("msg_id") + "); items cannot be loaded or saved");
+        }
+        Log.d(TAG, "Opening items of list " + listId);
         setTitle(getIntent().getStringExtra("msg_name"));
 
         // In multiple choice mode the ListView checks or unchecks a row itself on tap.
@@ -43,10 +52,18 @@
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View itemView, int position, long id) {
+                boolean checked = itemList.isItemChecked(position);
                 ContentValues values = new ContentValues();
-                values.put("checked_state", itemList.isItemChecked(position) ? 1 : 0);
-                helper.getWritableDatabase().update("item", values, "_id=?",
+                values.put("checked_state", checked ? 1 : 0);
+                int rows = helper.getWritableDatabase().update("item", values, "_id=?",
                         new String[] {Long.toString(id)});
+                // update returns the number of rows changed; the item's _id should match one.
+                if (rows != 1) {
+                    Log.w(TAG, "Checked state of item " + id + " at position " + position
+                            + " updated " + rows + " rows instead of 1");
+                } else {
+                    Log.d(TAG, "Item " + id + " set to " + (checked ? "checked" : "unchecked"));
+                }
                 loadItems();
             }
         });
@@ -61,13 +78,21 @@
                     ContentValues insertValues = new ContentValues();
                     insertValues.put("name", name);
                     insertValues.put("list_id", listId);
-                    insertValues.put("position", mAdapter.getCount());
+                    int position = mAdapter.getCount();
+                    insertValues.put("position", position);
                     // insert returns -1 on failure.
-                    if (helper.getWritableDatabase().insert("item", null, insertValues) == -1) {
-                        Log.d("AddNewListActivity", "Insert item to database error");
+                    long rowId = helper.getWritableDatabase().insert("item", null, insertValues);
+                    if (rowId == -1) {
+                        Log.e(TAG, "Insert item to database error: name \"" + name + "\", list "
+                                + listId + ", position " + position);
+                    } else {
+                        Log.d(TAG, "Inserted item " + rowId + " into list " + listId
+                                + " at position " + position);
                     }
                     inputField.setText("");
                     loadItems();
+                } else {
+                    Log.d(TAG, "Ignored add with an empty item name");
                 }
             }
         });
@@ -84,6 +109,7 @@
         Cursor cursor = db.query("item", new String[] {"_id", "name", "checked_state"},
                 "list_id=?", new String[] {listId}, null, null, "position ASC");
         mAdapter.changeCursor(cursor);
+        Log.d(TAG, "Loaded " + cursor.getCount() + " items for list " + listId);
 
         int bought = 0;
         while (cursor.moveToNext()) {
@@ -94,10 +120,18 @@
             }
         }
 
+        int total = cursor.getCount();
         ContentValues values = new ContentValues();
         values.put("bought", bought);
-        values.put("total", cursor.getCount());
-        db.update("list", values, "_id=?", new String[] {listId});
+        values.put("total", total);
+        int rows = db.update("list", values, "_id=?", new String[] {listId});
+        // The list's _id should match exactly one row; otherwise the main screen keeps old counts.
+        if (rows != 1) {
+            Log.w(TAG, "Counts " + bought + "/" + total + " for list " + listId + " updated "
+                    + rows + " rows instead of 1; the main screen will show stale counts");
+        } else {
+            Log.d(TAG, "List " + listId + " now has " + bought + " of " + total + " items bought");
+        }
     }
 
     @Override
